Batch export to PDF always puts every picture on an upright A4 page. A landscape photo, such as a whiteboard, a wide receipt or a sideways scan, ends up as a narrow strip across the top of a mostly empty page. It is shrunk to fit the short side, so it is hard to read.

Each exported page should follow its own picture's shape. Wide pictures should go on a landscape A4 page, and tall or square pictures on an upright one. One PDF can then mix both kinds of page, and each picture fills as much of its page as the margins allow.

Today `writePdf` creates a `Document` with `PageSize.A4` and never changes the page size afterwards. For each picture it compresses the bitmap to JPEG and builds an `Image`. It calls `scaleToFit` with the usable width and height of `document.getPageSize()` minus the four margins, centres the image, calls `document.newPage()` and adds the image. Every picture is therefore fitted into the same upright rectangle, whatever its own proportions.

`scaleToFit` keeps the aspect ratio and uses the smaller of the two scale factors. For a wide picture, the width decides the scale and most of the page height stays empty. Take the library's default 36-point margins on A4, which is 595 by 842 points. The usable box is then 523 by 770. A 4000 by 3000 photo scales by min(523/4000, 770/3000), about 0.131, so it prints at roughly 523 by 392 points. If the page is turned to landscape, the usable box becomes 770 by 523. The scale becomes min(770/4000, 523/3000), about 0.174, and the picture prints at roughly 697 by 523 points. That is about a third larger in each direction. A 3000 by 4000 portrait picture gives the same 523 by 697 under both the present and the new lines, because it still gets an upright page.

The fix is to pick the page size per picture. OpenPDF lets the size change between pages. `document.setPageSize` takes effect at the next `newPage()`, and `PageSize.A4.rotate()` returns the landscape rectangle. I call `setPageSize` before `newPage()` for every picture, not only the wide ones, so a portrait page after a landscape one goes back to upright. The first page should be covered too. At that point the page opened by `document.open()` is still empty, and `newPage()` then probably just applies the new size instead of emitting a blank page. A test should confirm that.

One ordering detail matters. The scaling currently runs before `newPage()` and reads `document.getPageSize()`. To keep the size decision and the fit in one place, I keep the chosen `Rectangle` in a local, fit the image against that local's width and height, and only then add it. I also move `newPage()` up so it follows `setPageSize` directly. The order of operations the document sees is still size, new page, add. Margins are unchanged.

I put the choice in a small static helper, `pageSizeFor(Bitmap)`, instead of inlining the comparison. It reads better in the loop, and it leaves one place to adjust if the rule ever grows. I considered asking the user through the export dialog instead. However, `DialogUtils.showMultipleExport` only hands back a type code, and a per-page automatic rule needs no new choice from the user. A global landscape switch would simply move the problem to the portrait pictures.

The rule decides on the bitmap that actually goes into the PDF, after cropping. That is either the result of `getPageBitmap` or the file reloaded through `BitmapUtils.loadLocalBitmap` for pages that had not loaded. A portrait photo cropped to a wide strip therefore gets a landscape page, which is what the user sees in the crop frame. A strictly wider-than-tall test leaves square pictures on upright A4, so existing square output does not change. Pictures skipped because they are null still produce no page, since the size is only chosen after that check.

Callers are unaffected. `start` and the intent extra stay as they are, and the activity still writes to the same folder and opens `PdfActivity` on success. The only visible difference is the orientation of individual pages in the produced file. I also need to update two comments. The class comment should say that pages follow the picture's orientation, and the `writePdf` comment should no longer claim plain A4 pages.

A test should export two pictures, one 400 by 300 and one 300 by 400. It should check that the resulting PDF has two pages, that the first page's media box is 842 by 595 and the second's is 595 by 842, and that there is no leading blank page. A single square picture should still produce one upright page.

@@ -11,6 +11,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.zaldetra.jiduformula.R;
 import com.zaldetra.jiduformula.ui.adapter.MultipleAdapter;
@@ -31,8 +32,8 @@
 
 /**
  * A batch of pictures in a pager, each with its own crop frame. All pages can be exported together
- * as one PDF (one cropped picture per page), which then opens in the PDF screen, or the page shown
- * can be opened on its own in the document screen.
+ * as one PDF (one cropped picture per page, on an A4 page turned to suit that picture), which then
+ * opens in the PDF screen, or the page shown can be opened on its own in the document screen.
  */
 public class MultipleActivity extends BaseActivity<BaseContract.P> {
     private static final String KEY_PATHS = "KEY_PATHS";
@@ -147,7 +148,8 @@
     }
 
     /**
-     * One A4 page per picture, each scaled to fit inside the margins and centred.
+     * One A4 page per picture, landscape for a wide picture and upright otherwise, each scaled to fit
+     * inside the margins and centred.
      */
     private boolean writePdf(List<Bitmap> pages, File file) {
         Document document = new Document(PageSize.A4);
@@ -162,13 +164,16 @@
                 if (bitmap == null) {
                     continue;
                 }
+                // The size applies from the next newPage(), so it is set for every picture.
+                Rectangle pageSize = pageSizeFor(bitmap);
+                document.setPageSize(pageSize);
+                document.newPage();
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 Image image = Image.getInstance(jpeg.toByteArray());
-                image.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(),
-                        document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin());
+                image.scaleToFit(pageSize.getWidth() - document.leftMargin() - document.rightMargin(),
+                        pageSize.getHeight() - document.topMargin() - document.bottomMargin());
                 image.setAlignment(Image.MIDDLE);
-                document.newPage();
                 document.add(image);
             }
             document.close();
@@ -178,4 +183,12 @@
             return false;
         }
     }
+
+    /**
+     * A4 turned to landscape for a picture wider than it is tall, upright A4 otherwise (square too),
+     * so a wide picture fills its page instead of shrinking to the width of an upright one.
+     */
+    private static Rectangle pageSizeFor(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+    }
 }
